Several failure paths in the manager tests stop at the first expected event. After an ACK timeout, a cancellation or a master/slave wait timeout, nothing checks that the outcome is reported only once. Nothing checks that the manager still carries the next request. The same manager is never reopened after close. Data is never sent at the baud rate the search finds. A stuck or duplicated callback, or a manager that stays wedged after a failure, would pass unnoticed. The tests should pin down that each outcome arrives once and that the manager keeps working afterwards.

Each test that expects callbacks currently waits for one event, or for a short chain of events, with `events.next()`, and then ends. `next()` polls the shared queue for up to 20 seconds and returns "nothing" on silence. That makes a missing callback fail cleanly. It says nothing about extra callbacks, though. If the manager reported the ACK timeout twice, the second "error" would sit in the queue until `tearDown` released the manager, and every test would still pass. The same holds for a second `onWaitTimeout` after the 500 ms master/slave wait, or for a stray timeout arriving after `cancel()`.

The second gap is recovery. `sendDataRoundTripWithCallbacks` ends on the ACK timeout. `cancelIsAnsweredByTheReader` and `masterSlaveSendTimesOut` end on the cancellation and timeout events. None of them asks the manager to do anything afterwards. A manager that left its send queue or pending-request state stuck after a failure would look fine here. In practice that failure matters most: a card reader that misses one acknowledgement must not need a fresh open.

The lifecycle test has the same blind spot. `openHandshakesAndCloseShutsDown` checks that `close()` turns `isReady()` false quickly. It never opens the same manager again, although nothing in the API suggests a manager is single-use. The search test checks that the found setting has receive baud 1837, that the file exists, and that `open` with the setting returns `RESULT_OK`. It never moves a byte at that rate, so an open that succeeds while the data path is broken would still pass.

I want one way to say "and nothing else follows". I will give `Events` a second method next to `next()`. It polls for one second and reports whether the queue stayed empty. One second is a fraction of the 20 s `next()` window, but it is long enough to catch a duplicate that the manager raises straight after the first report. For the 500 ms master/slave wait it spans two further wait periods. Polling consumes an event if one arrives. That does not matter, because the assertion fails in that case anyway. The method returns a boolean rather than asserting inside `Events`. The queue class so far only reports events and leaves judgement to the tests.

The other way I considered was a stricter `tearDown` that asserts the queue is empty after every test. That would catch stray events everywhere at once. It would also fail tests such as `openFailsWithoutReader` for reasons unrelated to their subject. It would tie the check to whatever the release path emits, and the failure would surface after the test body instead of at the line that matters. An explicit quiet check at each failure point reads better and fails in the right place.

For recovery I need the request-and-answer sequence that the round-trip test spells out inline. It sends with `sendData(bytes(command), 5000)`, expects `RESULT_OK`, then "sent", then the reader's answer equal to the command. I will lift those three assertions into a private helper and call it from the round-trip test itself. That keeps the original check exactly as it is and lets every recovery case end with the same round trip. The helper keeps the 5000 ms wait the round-trip test already uses.

The 700-byte command is built by a loop that fills `(byte) (i * 7)`. I want the same kind of varying data for the search test and for back-to-back requests, so the loop becomes a small static helper taking a length. With length 700 it gives the same array as today. For example, index 37 holds 259 truncated to a byte, which is 3, and index 0 holds 0. Varying bytes matter because a dropped or reordered sub-frame then shows up as a mismatch in `assertArrayEquals`. A block of zeros could hide it.

The ACK timeout gets two checks. In the existing test a quiet check follows the "error" event, so the timeout must be reported once. A new duplex test repeats the muted send, then calls `reader.setMuted(false)` and runs a fresh round trip with different bytes. If the manager still held the lost one-byte command, its answer or resend would either come first and break `assertArrayEquals`, or show up afterwards and break the final quiet check.

For master/slave, `sendUnanswered` turns answering off and leaves one request pending. After the cancellation in the cancel test, I check quiet, turn answering back on with `reader.setAnswering(true)`, and expect a normal round trip. The timeout test gets the same tail after "timeout". Today the 10000 ms cancel test passes as soon as the cancellation event arrives. With the new lines it also needs nothing within the next second, plus a working request. In the 500 ms timeout test, a second "timeout" about 500 ms after the first now fails the quiet check, where today it goes unseen.

Master/slave mode has a further case worth pinning down. Several requests in a row should each get exactly their own answer. A new test opens in `MODE_MASTERSLAVE` and runs three round trips with patterns of 100, 200 and 300 bytes, then checks quiet. Different lengths mean a stale answer from the previous request cannot match the next command by accident.

For reopening, a new test opens in duplex, closes, checks `isReady()` is false, then opens the same manager in master/slave mode. It expects `RESULT_OK` and `isReady()` true, followed by a round trip. Switching modes on the second open tests that close really resets the state that open sets up, rather than an open that merely happens to match the old mode. This test relies on `close()` itself queuing no callback, which is probably true since the existing close test never looks for one. If that turns out wrong, the round trip will say so clearly.

The search test ends by opening with the found setting. I will follow that with a 700-byte round trip, two sub-frames each way as the round-trip test comments, so the found 1837 rate is shown to carry data in both directions and not only to finish the handshake.

None of the existing assertions is dropped or weakened. The round-trip test still checks `RESULT_OK`, "sent" and the same 700 bytes in the same order, now through the helper. The ACK error and the cancellation and timeout events are asserted exactly as before, with more checks after them. Every new test calls `plugIn`, as the `tearDown` comment demands, because `tearDown` unplugs the `reader` field. The file header lists what the tests cover, so it gains a sentence about single reporting, recovery, and data at the found rate.

The cost is time. Each quiet check waits a full second when things are right, and there are five of them, so the suite runs a few seconds longer. That is small next to the 20 s ceiling every `next()` already carries, and the checks guard the cases where a real reader session would otherwise silently degrade.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioJackManager against an AudioJackReader plugged in at a chosen baud rate. It covers
  * open and close, a missing reader, duplex sends, reader messages and ACK timeouts, cancelled and
- * timed-out master/slave requests, and the search that finds and saves the baud rate. One Events
+ * timed-out master/slave requests, and the search that finds and saves the baud rate. After each
+ * failure and after close it also checks that the outcome comes once and that the manager still
+ * carries the next request, and it sends data at the rate the search found. One Events
  * object is both the ExchangeCallback and the AudioListener, so every report lands in one ordered
  * queue. setUp resets the static singleton for each test. Every test must call plugIn, because
  * tearDown unplugs the reader field.
@@ -51,6 +53,14 @@
 			return (e != null) ? e : "nothing";
 		}
 
+		/**
+		 * Waits one second and tells whether no event came in that time. Used after an outcome to
+		 * show that it was reported only once and that nothing stray followed it.
+		 */
+		boolean quiet() throws InterruptedException {
+			return poll(1, TimeUnit.SECONDS) == null;
+		}
+
 		@Override
 		public void onSendComplete() {
 			add("sent");
@@ -124,6 +134,27 @@
 		return list;
 	}
 
+	/**
+	 * Makes a command of the given length whose bytes vary, so that a lost or reordered
+	 * sub-frame shows up as a mismatch.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	/**
+	 * Sends the command and expects sent, then the reader's answer of the same bytes.
+	 */
+	private void assertRoundTrip(byte[] command) throws InterruptedException {
+		assertEquals(AudioJackManager.RESULT_OK, manager.sendData(bytes(command), 5000));
+		assertEquals("sent", events.next());
+		assertArrayEquals(command, (byte[]) events.next());
+	}
+
 	@Test
 	public void openHandshakesAndCloseShutsDown() {
 		plugIn(AudioJackReader.HOST_BAUD);
@@ -139,6 +170,19 @@
 	}
 
 	@Test
+	public void reopensAfterClose() throws Exception {
+		plugIn(AudioJackReader.HOST_BAUD);
+		assertEquals(AudioJackManager.RESULT_OK, manager.open("audio", events, BaseExchangeManager.Mode.MODE_DUPLEX));
+		manager.close();
+		assertFalse(manager.isReady());
+
+		// The same manager opens again, in the other mode, and carries a request as before.
+		assertEquals(AudioJackManager.RESULT_OK, manager.open("audio", events, BaseExchangeManager.Mode.MODE_MASTERSLAVE));
+		assertTrue(manager.isReady());
+		assertRoundTrip(new byte[] { 4, 5, 6 });
+	}
+
+	@Test
 	public void openFailsWithoutReader() {
 		plugIn(AudioJackReader.HOST_BAUD);
 		// The reader is unplugged right after plugIn, so the field is still set for tearDown while
@@ -151,15 +195,10 @@
 	public void sendDataRoundTripWithCallbacks() throws Exception {
 		plugIn(AudioJackReader.HOST_BAUD);
 		manager.open("audio", events, BaseExchangeManager.Mode.MODE_DUPLEX);
-		byte[] command = new byte[700]; // two sub-frames each way
-		for (int i = 0; i < command.length; i++) {
-			command[i] = (byte) (i * 7);
-		}
+		byte[] command = pattern(700); // two sub-frames each way
 
 		// sent must come first, then the reader's answer of the same 700 bytes.
-		assertEquals(AudioJackManager.RESULT_OK, manager.sendData(bytes(command), 5000));
-		assertEquals("sent", events.next());
-		assertArrayEquals(command, (byte[]) events.next());
+		assertRoundTrip(command);
 
 		// Text the reader sends on its own arrives through onCommandReceived, not as data.
 		reader.sendMessage("insert card".getBytes());
@@ -170,6 +209,34 @@
 		// The return value is not checked; only the error reported through onError matters here.
 		manager.sendData(bytes(new byte[] { 1 }), 5000);
 		assertEquals("error " + AudioJackManager.ERROR_TIMEOUT, events.next());
+		// The timeout is reported once, and no late answer or second error follows it.
+		assertTrue(events.quiet());
+	}
+
+	@Test
+	public void duplexSendRecoversAfterAckTimeout() throws Exception {
+		plugIn(AudioJackReader.HOST_BAUD);
+		manager.open("audio", events, BaseExchangeManager.Mode.MODE_DUPLEX);
+		reader.setMuted(true);
+		manager.sendData(bytes(new byte[] { 1 }), 5000);
+		assertEquals("error " + AudioJackManager.ERROR_TIMEOUT, events.next());
+
+		// Once the reader acknowledges again, the failed send leaves nothing behind: the next
+		// command goes through, and the answer is to it and not to the lost one.
+		reader.setMuted(false);
+		assertRoundTrip(new byte[] { 8, 9, 10, 11 });
+		assertTrue(events.quiet());
+	}
+
+	@Test
+	public void masterSlaveAnswersEachRequestInTurn() throws Exception {
+		plugIn(AudioJackReader.HOST_BAUD);
+		manager.open("audio", events, BaseExchangeManager.Mode.MODE_MASTERSLAVE);
+		// Each request has its own length, so a stale answer from one request fails the next.
+		for (int i = 1; i <= 3; i++) {
+			assertRoundTrip(pattern(i * 100));
+		}
+		assertTrue(events.quiet());
 	}
 
 	/** A master/slave request the reader takes but doesn't answer. */
@@ -189,6 +256,11 @@
 		sendUnanswered(10000);
 		assertEquals(AudioJackManager.RESULT_OK, manager.cancel());
 		assertEquals("error " + AudioJackManager.ERROR_CANCELLED, events.next());
+		// Nothing else follows the cancellation, and once the reader answers again the manager
+		// takes the next request.
+		assertTrue(events.quiet());
+		reader.setAnswering(true);
+		assertRoundTrip(new byte[] { 7, 7, 7 });
 	}
 
 	@Test
@@ -196,6 +268,11 @@
 		// With a 500 wait, the manager ends the request on its own through onWaitTimeout.
 		sendUnanswered(500);
 		assertEquals("timeout", events.next());
+		// The timeout is reported once, not again for each further wait period, and the manager
+		// takes the next request once the reader answers again.
+		assertTrue(events.quiet());
+		reader.setAnswering(true);
+		assertRoundTrip(new byte[] { 9, 8, 7 });
 	}
 
 	@Test
@@ -212,5 +289,7 @@
 		assertTrue(file.exists());
 		// Opening with the found setting must succeed at the reader's rate.
 		assertEquals(AudioJackManager.RESULT_OK, manager.open("audio", found, events, BaseExchangeManager.Mode.MODE_DUPLEX));
+		// Data must cross at that rate too: two sub-frames each way.
+		assertRoundTrip(pattern(700));
 	}
 }
